When the integrity check fails with an ApiException that carries no message, the failure handler crashes with a NullPointerException before the error dialog appears. The user sees the progress dialog vanish and nothing else. Every ApiException should end with the matching error dialog.

In onFailure, the ApiException branch first maps the status code to one of the fixed Italian messages in str. It then reads statusException.getMessage() and passes the result through Objects.requireNonNull before logging it. The comment above that call already admits the weakness: an ApiException without a message throws at that point. Because the progress dialog is dismissed earlier, the user is left with no dialog at all and no explanation, even though str already holds a perfectly good text. The exception's message is only used for the debug log, never for what the user sees, so letting it abort the whole path is wrong.

Simply dropping requireNonNull is not enough. Android's Log.d rejects a null message, so the crash would only move one line down. The log line needs a non-null value. Logging the status code in its place seems the most useful choice, since the code is what decided the user-facing text. I treat an empty message the same way, because an empty log line says nothing either. The other branch already substitutes an empty string for a null message. I do not copy that here, because an empty log entry is useless and the status code is already in hand as i.

Once requireNonNull is gone, nothing else in the file uses java.util.Objects, so the import goes too. The wrong comment gets replaced. The later comment about str never being empty in the ApiException branch stays true, because the fallback only touches what is logged, not str. The non-ApiException branch, the isEmpty fallback to R.string.attestation_error and onSuccess all stay as they are.

Take an ApiException with status 10 and a null message. Today it dismisses the dialog and then throws a NullPointerException, and showErrorDialog never runs. With the change, it logs "ApiException status 10" and shows "Errore durante la configurazione di SafetyNet". An ApiException with status 4 and a real message logs that message and shows "Utente non registrato.", exactly as now. A test should check that showErrorDialog receives the mapped text for a message-less ApiException.

@@ -16,8 +16,6 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.integrity.IntegrityTokenResponse;
 import com.almetor.common.LoginActivity;
-
-import java.util.Objects;
 
 import utils.AppUtils;
 
@@ -60,9 +58,11 @@
                 str = "Account invalido.";
             }
             String statusMessage = statusException.getMessage();
-            // Throws NullPointerException when the ApiException carries no message, so the error
-            // dialog is then never shown.
-            Objects.requireNonNull(statusMessage);
+            // An ApiException may carry no message; log its status code instead so that the
+            // error dialog below is still shown.
+            if (statusMessage == null || statusMessage.isEmpty()) {
+                statusMessage = "ApiException status " + i;
+            }
             Log.d("h", statusMessage);
         } else {
             // For any other exception, its own message becomes the shown text, and a null message
